The click listener that serves the order list, price, rule and confirm-popup handlers identifies each case by the bare numbers 1 to 5. The only key to those numbers is a comment. The switch's default branch silently stands in for the rule case. The popup's "cancel" button index and its result text are also unexplained literals. Adding a new overload without a matching case would send clicks down the rule path and fail with a confusing cast error. I want every code, the cancel index and the result text to have a name that callers can read. Every existing code should get its own branch, and a code without a branch should fail clearly. Current click behaviour must stay exactly the same.

Today the listener stores an int `action` that each constructor overload fixes. The SaleItemVO overload writes 2, the String overload 1, the RuleAdapter overload 5, the PriceAdapter overload 4 and the PopupWindow overload 3. `onClick` switches on that int and casts `target` and `value` back to the types the overload took. The only place that says what 1 to 5 mean is the javadoc on the `action` field. Anyone reading a constructor or a case label has to look up that comment to match them.

The sharper problem is the shape of the switch. It has cases 1 to 4, and `default` does the RuleAdapter work. The comment above the switch admits this: default handles exactly case 5, and any other value would fail the RuleAdapter cast. That holds only while nobody adds a sixth overload. If someone adds a constructor that writes 6 and forgets a case, the click goes to `RuleAdapter.onRuleClick` with `(RuleAdapter) target`. It then dies in a ClassCastException that names the wrong class. The error points at the rule handler rather than at the missing case.

The popup branch has the same weakness on a smaller scale. It dismisses the window and then runs the callback unless the position equals 1, passing the literal "CONFRIM". The position in that overload is not a list index but a button index. The 1 means "the button that only closes". The caller in the order helper passes its own `type` value straight through as that position. Nothing in the listener names the cancel index or the result string, so a reader has to work out the rule from the comparison.

I plan to give every code a public static final int: ACTION_TAG for 1, ACTION_DETAIL for 2, ACTION_POPUP for 3, ACTION_PRICE for 4 and ACTION_RULE for 5. I will also add POPUP_CANCEL_POSITION for 1 and POPUP_CONFIRM_RESULT for "CONFRIM". Each constant gets a short javadoc that says which target and payload go with it. The `action` field's javadoc then only needs to say that it holds one of those constants. The `position` javadoc can name the cancel index instead of speaking of "a button index" in the abstract. The file header comment mentions the fixed action code and how onClick uses it. I will reword it to say the codes are the ACTION_ constants and that an unknown code fails loudly.

The values stay exactly 1 to 5, and the result string stays "CONFRIM" character for character. That matters because the callback on the other end probably compares the string it receives. I am not going to correct the spelling. The callback is someone else's contract, and the popup behaviour has to stay as it is.

Every constructor then assigns its constant instead of a digit. The SaleItemVO overload assigns ACTION_DETAIL and the String overload ACTION_TAG. The RuleAdapter overload assigns ACTION_RULE, the PriceAdapter overload ACTION_PRICE and the PopupWindow overload ACTION_POPUP. The fields stay final and only the constructors set them, so the guarantee in the header comment still holds. The constructor signatures do not change at all. All the existing call sites keep compiling and pick the same overloads as before. That covers the order list passing `this, position, item` or a tag string, the price and rule adapters, and the order helper passing the popup, `type` and the callback.

In `onClick` each constant gets its own case label, and ACTION_RULE becomes an explicit case. These are static final ints with constant initialisers, so they count as compile-time constants and are legal case labels. The default branch then throws an IllegalStateException whose message carries the unhandled code. I am replacing the old comment about default covering case 5, because it would now be false. The new comment explains that default only fires if an overload is added without a case. The popup case compares `btnPos` against POPUP_CANCEL_POSITION and hands POPUP_CONFIRM_RESULT to the callback. Its Chinese comment is reworded to name those constants rather than the raw 1 and "CONFRIM".

One option the code itself suggests is to change `action` into an enum. The field is public, though, and an enum would change its type for anything that reads it. It would also add objects for what is a tight Android click path. Named int constants keep the field's type and values identical and still remove the magic numbers.

Another option is to split the class into one small listener per handler. That is a bigger restructuring. It would spread the dispatch over several types and stop the five overloads from being the single entry point that callers use today. Keeping one class with named codes fixes the readability and the silent-fallthrough problem without touching any caller.

Here is how the behaviour compares before and after. Take a listener built by the popup overload with position 0. Today `onClick` dismisses the popup, sees that 1 != 0, and calls `onResult("CONFRIM")`. Afterwards it dismisses the popup, sees that POPUP_CANCEL_POSITION (1) != 0, and calls `onResult(POPUP_CONFIRM_RESULT)`. That is the same string. With position 1 both versions dismiss and skip the callback. A listener from the RuleAdapter overload reaches `RuleAdapter.onRuleClick` in both versions. Before, it got there through default. Afterwards it gets there through `case ACTION_RULE`.

Now picture the future mistake, a new overload that stores 6 with no case added. Today that reaches default and throws a ClassCastException from the `(RuleAdapter) target` cast. If the target happened to be a RuleAdapter, the payload cast might fail instead, or the rule handler might run on the wrong data. After the change the same click throws IllegalStateException with the message "Unhandled click action 6", pointing straight at the gap.

On edge cases: nothing reachable through the current constructors produces a code outside 1 to 5. The new default is therefore unreachable in practice, and no existing click changes its outcome. The popup comparison keeps the same direction and operand order, so the dismiss-then-callback order is preserved. The message text of the exception uses only the int code. It does not call `toString` on the target, because that could be any adapter or window.

A test should pin down several things. Each overload should yield the expected public constant. Those constants should hold the values 1 to 5. POPUP_CONFIRM_RESULT should still equal "CONFRIM". A popup listener with POPUP_CANCEL_POSITION should dismiss without invoking the callback, and any other position should dismiss and then invoke it once with that string. The default branch cannot be reached through the public constructors, so it is guarded by review rather than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * A single click listener type serves several list adapters and a confirm popup, each with its own
- * handler. Each constructor overload stores a fixed action code, the object to act on, a position
- * and a payload. onClick uses that code to cast the object and payload back to the types that
- * overload accepted. Because the fields are final and only the constructors set them, the code and
- * the stored types always stay matched.
+ * handler. Each constructor overload stores a fixed action code (one of the ACTION_ constants), the
+ * object to act on, a position and a payload. onClick has one case per code and uses it to cast the
+ * object and payload back to the types that overload accepted; a code without a case fails loudly.
+ * Because the fields are final and only the constructors set them, the code and the stored types
+ * always stay matched.
  */
 package com.tallevia.etermclouds.ats.fragment;
 
@@ -26,15 +27,36 @@
  */
 public final class ParameterizedClickListener implements android.view.View.OnClickListener {
 
+    /** An OrderListAdapter tag click; the target is the adapter and the payload the tag String. */
+    public static final int ACTION_TAG = 1;
+
+    /** An OrderListAdapter detail click; the target is the adapter and the payload the SaleItemVO. */
+    public static final int ACTION_DETAIL = 2;
+
+    /** A confirm popup button; the target is the PopupWindow and the payload the ResultCallback. */
+    public static final int ACTION_POPUP = 3;
+
+    /** A PriceAdapter item click; the target is the adapter and the payload the QtePrice. */
+    public static final int ACTION_PRICE = 4;
+
+    /** A RuleAdapter item click; the target is the adapter and the payload the MatchedRule. */
+    public static final int ACTION_RULE = 5;
+
+    /** The popup button index that only dismisses the popup and skips the callback. */
+    public static final int POPUP_CANCEL_POSITION = 1;
+
+    /** The text handed to the popup callback for every button index other than the cancel one. */
+    public static final String POPUP_CONFIRM_RESULT = "CONFRIM";
+
     /**
-     * Set only by the overloads: 1 is an OrderListAdapter tag, 2 is an OrderListAdapter detail, 3
-     * is a PopupWindow with a ResultCallback, 4 is a PriceAdapter and 5 is a RuleAdapter.
+     * Set only by the overloads to one of the ACTION_ constants above, so the code and the stored
+     * target and payload types always match.
      */
     public final int action;
     public final Object target;
     /**
      * For the adapter cases this is the item's list position. For the popup case it is a button
-     * index that decides whether the callback runs.
+     * index: POPUP_CANCEL_POSITION only dismisses, any other index also runs the callback.
      */
     public final int position;
     public final Object value;
@@ -44,35 +66,35 @@
      * gives the detail action, and passing a String gives the tag action.
      */
     public ParameterizedClickListener(OrderListAdapter adapter, int position, SaleItemVO item) {
-        this.action = 2;
+        this.action = ACTION_DETAIL;
         this.target = adapter;
         this.position = position;
         this.value = item;
     }
 
     public ParameterizedClickListener(OrderListAdapter adapter, int position, String tag) {
-        this.action = 1;
+        this.action = ACTION_TAG;
         this.target = adapter;
         this.position = position;
         this.value = tag;
     }
 
     public ParameterizedClickListener(RuleAdapter adapter, int position, MatchedRule rule) {
-        this.action = 5;
+        this.action = ACTION_RULE;
         this.target = adapter;
         this.position = position;
         this.value = rule;
     }
 
     public ParameterizedClickListener(PriceAdapter adapter, int position, QtePrice qte) {
-        this.action = 4;
+        this.action = ACTION_PRICE;
         this.target = adapter;
         this.position = position;
         this.value = qte;
     }
 
     public ParameterizedClickListener(PopupWindow popupWindow, int position, ResultCallback callback) {
-        this.action = 3;
+        this.action = ACTION_POPUP;
         this.target = popupWindow;
         this.position = position;
         this.value = callback;
@@ -83,40 +105,44 @@
      */
     @Override
     public final void onClick(View view) {
-        // action is final and only ever 1–5, so default handles exactly case 5. Any other value
-        // would fail the RuleAdapter cast.
+        // Every overload sets one of the ACTION_ constants and each has its own case. The default
+        // only fires if an overload is added without a matching case, and then it fails here with
+        // the offending code instead of misreading the target as some other adapter.
         switch (action) {
-            case 1:
+            case ACTION_TAG:
                 // The adapter handlers receive the clicked view as well as the stored position and
                 // payload.
                 OrderListAdapter.onTagClick((OrderListAdapter) target, position, (String) value, view);
                 break;
 
-            case 2:
+            case ACTION_DETAIL:
                 OrderListAdapter.onDetailClick((OrderListAdapter) target, position, (SaleItemVO) value, view);
                 break;
 
-            case 3:
-                // 关闭弹窗，position 不为 1 时回调 "CONFRIM"
+            case ACTION_POPUP:
+                // 关闭弹窗，position 不为 POPUP_CANCEL_POSITION 时回调 POPUP_CONFIRM_RESULT
                 android.widget.PopupWindow pw = (android.widget.PopupWindow) target;
                 int btnPos = position;
                 ResultCallback cb = (ResultCallback) value;
                 // The popup is dismissed before the callback check, whatever the position. For
-                // example, position 0 dismisses and then calls onResult, while position 1 only
-                // dismisses.
+                // example, position 0 dismisses and then calls onResult, while
+                // POPUP_CANCEL_POSITION only dismisses.
                 pw.dismiss();
-                if (1 != btnPos) {
-                    cb.onResult("CONFRIM");
+                if (POPUP_CANCEL_POSITION != btnPos) {
+                    cb.onResult(POPUP_CONFIRM_RESULT);
                 }
                 break;
 
-            case 4:
+            case ACTION_PRICE:
                 PriceAdapter.onItemClick((PriceAdapter) target, position, (QtePrice) value, view);
                 break;
 
-            default:
+            case ACTION_RULE:
                 RuleAdapter.onRuleClick((RuleAdapter) target, position, (MatchedRule) value, view);
                 break;
+
+            default:
+                throw new IllegalStateException("Unhandled click action " + action);
         }
     }
 }
